When the lexicon has a malformed line, such as a bitmask that is not a number or a bitmask with no field after it, the generator dies with a bare NumberFormatException or NoSuchElementException. Neither says which line or word is at fault. The failure should name the file, the line number, the word and the offending field.

Each lexicon line is split with a StringTokenizer. The first token is the word, and the rest are read in pairs: Long.parseLong on the bitmask token, then an unchecked st.nextToken() to skip the field after it. If a bitmask is not numeric, parseLong throws NumberFormatException with only "For input string: ..." as its message. If a line has an odd number of fields after the word, the skip call throws NoSuchElementException, usually with no message at all. In both cases the user gets a stack trace pointing into this loop. Nothing says which of many thousands of lexicon lines is broken, so finding the bad entry means bisecting the file by hand.

The reader does not track line numbers, so I add a lineNo counter that is bumped for every line read, blank ones included. That keeps it matching what an editor shows. The bitmask token is held in a local so it can go into the message. I then wrap parseLong and check hasMoreTokens() before the skip. Both failures become an IOException whose message has the form file:line: ... with the word and the field, and the parse failure keeps the original exception as its cause. I chose IOException over a runtime exception because this is bad input data, and main already declares throws Exception, so callers need no change. I considered skipping bad lines with a warning. I rejected it: a silently dropped word could make a negation vanish from the output, and the tool should refuse corrupt input as it does now, only more helpfully.

Well-formed lines behave exactly as before. The tags, the negation check and the output format are untouched. The only visible difference is the type and text of the exception on bad input. A test should feed a lexicon with a non-numeric bitmask on a known line and assert the message contains the line number and the field. A second case should give a bitmask with no following field.

Take line 3 reading "lo 12x 0". Today it fails with NumberFormatException "For input string: "12x"". Afterwards, with args[0] being lex.txt, it fails with "lex.txt:3: bitmask '12x' of word 'lo' is not a number". A line "lo 1234" today gives a bare NoSuchElementException. Afterwards it gives "lex.txt:3: bitmask '1234' of word 'lo' has no following field".

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Set;
@@ -36,7 +37,9 @@
                                              new FileInputStream(args[0]),
                                              "CP1255"));
     String line = null;
+    int lineNo = 0;
     while ((line = in.readLine()) != null) {
+      lineNo++;
       StringTokenizer st = new StringTokenizer(line);
       // Each line is a word followed by pairs of a bitmask and one more field; a blank line is
       // skipped.
@@ -49,9 +52,19 @@
       long bitmask;
 
       while (st.hasMoreElements()) {
-        bitmask = Long.parseLong(st.nextToken());
+        String field = st.nextToken();
+        try {
+          bitmask = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+          throw new IOException(args[0] + ":" + lineNo + ": bitmask '" + field +
+                                "' of word '" + token + "' is not a number", e);
+        }
 
         // skip the field following the bitmask
+        if (!st.hasMoreTokens())
+          throw new IOException(args[0] + ":" + lineNo + ": bitmask '" + field +
+                                "' of word '" + token +
+                                "' has no following field");
         st.nextToken();
         
         // Tags of every analysis are collected, so a listed negation shows all POS it may take,
